The download test checks that the music list's track is fetched once and then played. It never checks that a track already on disk is kept and reused. Nothing would catch the player fetching the track again on every play, or after the service is destroyed and started again. The suite should state that the backend gets exactly one request across a second play and across a service restart, and that the saved file is what plays each time. The data-source assertions are also repeated in near-identical form and should read as one check each.

The suite drives the service by calling onStartCommand with a type extra. It then reads the singleton player's source through the shadow. For the downloaded track, the only test that reaches the backend starts a RewardsBackend and points the backend.url property at it. It attaches a view model, sends one PLAY_MUSIC, waits until the player plays, and asserts three things: a single request for "/rule/v1/music/night_rain.mp3", a non-empty file, and a data source equal to that file. That proves one download. It says nothing about what happens the next time a play is asked for.

The gap matters because the point of saving the track under download/sleep is to avoid fetching it again. The first test already shows that a file present before the first play is used without any backend. But that file is written by the test itself. The path where the service has downloaded the file and then plays again is never exercised. If the player ignored its own saved copy, or deleted and re-fetched it on each start, the suite would stay green.

Two moments count as "the next time". The first is a second PLAY_MUSIC while the downloaded track is still playing. The first test already drives that situation against a local file and shows the player survives it. The second is a restart. The service is destroyed, which releases the player and leaves the singleton's mediaPlayer null, and then a play command arrives. The first test also shows that a play after onDestroy brings a player back. So both sequences are known to run. What is missing is only the check that they do not touch the backend again.

For the second play, I extend the existing download test rather than writing a new one. It already has the backend running, the file downloaded and the player playing. After the first set of assertions I send PLAY_MUSIC again, wait for isPlaying, and assert that the request count for the track's path is still 1 and that the source is still the downloaded file. Take the example of a player that re-downloads on every play. Today the test sees one request and passes. With the new lines the count after the second play would be 2, and the assertEquals(1, …) fails. For a player that reuses the file, the count stays at 1 and the source is still Uri.parse of the file's absolute path.

For the restart I write a separate test. Destroying the service mid-test changes the player's lifecycle, and mixing that into the download test would blur which step broke. The new test starts its own backend under the same try/finally as the download test, so a failed assertion still stops the backend and clears the property. It attaches a view model with a SleepRewardModel and plays. It checks the single request, then calls service.onDestroy() and asserts that player() is null and the downloaded file still exists. Then it plays again and asserts the request count is still 1 and the source is the file.

The existence check between destroy and the second play is deliberate. Without it, a failing count later would not tell whether the file was deleted on destroy or simply ignored. With it, the two failures look different.

I considered asserting the restart case inside the download test too, one long test that plays, plays again, destroys and plays. The first test is already written that way, mixing release-while-idle, second play and error fallback. It is hard to tell from a failure which phase went wrong. Keeping restart separate costs a few lines of backend setup, and each test's name says exactly what broke.

The request path is now written in three places: the original assertion, the second-play assertion and the new test. I pull it into a constant, TRACK_PATH, next to TRACK_URL. The comment on TRACK_URL says its path is what the download test expects the backend to receive. That becomes "the download tests", and the new constant carries the path itself. The URL's host is not what the backend sees, so the constant holds only the path. The original count assertion switches to the constant with the same value, so it checks exactly what it checked before.

The data-source assertions have the same repetition. Today the file case is spelled out twice, once with track in the first test and once with downloadedTrack() in the download test, as DataSource.toDataSource of the application and a parsed URI. The bundled case is spelled out twice, as the asset's file descriptor, start offset and length. With the new test the file case would appear twice more. I add two small helpers next to player(). assertPlaysFile takes a File and builds exactly the same expected DataSource. assertPlaysBundledTrack reads defaultMusicFd and builds the same descriptor-based source. Each compares with shadowOf(player()).getDataSource(). The existing call sites switch to them. The expected values are built by the same calls as before, so no check is loosened. The third test still asserts the bundled source right after confirming no file was created. The first test still asserts the bundled source after the error fallback.

One edge case is the second play while playing in the download test. I do not set InvalidStateBehavior.ASSERT there as the first test does. That test set it on a player created with a null view model. Here a view model is attached, and the point of the new lines is the request count, not the state machine. The first test already covers the strict state check, so adding it here would test the same thing twice under less certain conditions.

Another edge is tearDown. It calls service.onDestroy() again after the restart test has already destroyed the service once and started it again. The first test does the same double destroy and passes through tearDown today. So the new test relies on nothing the suite does not already rely on. Clearing the view model and the music list in tearDown still covers the singleton state the new test touches.

setUp deletes the downloaded file before every test, so test order cannot make a download look like a reuse. The restart test begins with no file and must download first. The single request it sees before onDestroy is the download itself. SleepPageTest depends on acceptAnyMedia and downloadedTrack staying package-visible with the same behaviour. Neither changes, and the new helpers are private, so that usage is untouched.

The class comment names what the suite covers. It lists the play, mute, restore and stop types, the idle release, the second play and the error fallback. I add a sentence that a downloaded track is reused rather than fetched again, both by a second play and after the service restarts. That keeps the summary true once the new assertions exist.

In sum, the download tests now pin that the backend sees one request for the track's path across the first play, a second play and a restart. They also pin that the saved file stays on disk through onDestroy and is the source each time. The shared expected sources live in one place each.

@@ -46,16 +46,20 @@
  * MediaService's four types. 0 plays the downloaded track when its file is there, else
  * downloads it from the music list's URL, else the bundled qingchen.mp3; 2 mutes (voice off), 3
  * restores the volume, 1 stops. The player survives a release while idle and a second play; a
- * playback error falls back to the bundled track.
+ * playback error falls back to the bundled track. A downloaded track is reused, not fetched
+ * again, both by a second play and after the service is destroyed and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
 
     /**
      * The last path segment is the name the track is saved under, and the path is what the
-     * download test expects the backend to receive.
+     * download tests expect the backend to receive.
      */
     private static final String TRACK_URL = "https://rule-api.example/rule/v1/music/night_rain.mp3";
+
+    /** TRACK_URL's path, as the backend records the track's requests. */
+    private static final String TRACK_PATH = "/rule/v1/music/night_rain.mp3";
 
     private MediaService service;
 
@@ -119,17 +123,14 @@
         // playing, and the source must still be the local file.
         start(MediaService.PLAY_MUSIC);
         SleepPageTest.await(() -> player().isPlaying());
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(track.getAbsolutePath())),
-                shadowOf(player()).getDataSource());
+        assertPlaysFile(track);
 
         // a playback error falls back to the bundled track
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // After the error, the player must be playing again from the bundled asset's file
         // descriptor, offset and length.
         SleepPageTest.await(() -> player().isPlaying());
-        AssetFileDescriptor asset = SleepMusicPlayer.getInstance().defaultMusicFd;
-        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                shadowOf(player()).getDataSource());
+        assertPlaysBundledTrack();
     }
 
     @Test
@@ -149,10 +150,47 @@
             SleepPageTest.await(() -> player().isPlaying());
             // One request for the track's path, a non-empty file, and a data source equal to that
             // file show the track was downloaded once and then played.
-            assertEquals(1, backend.requests("/rule/v1/music/night_rain.mp3").size());
+            assertEquals(1, backend.requests(TRACK_PATH).size());
             assertTrue(downloadedTrack().length() > 0);
-            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(downloadedTrack().getAbsolutePath())), shadowOf(player()).getDataSource());
+            assertPlaysFile(downloadedTrack());
+
+            // With the file now on disk, a second play while the track plays reads it again
+            // instead of fetching it: the request count stays at one.
+            start(MediaService.PLAY_MUSIC);
+            SleepPageTest.await(() -> player().isPlaying());
+            assertEquals(1, backend.requests(TRACK_PATH).size());
+            assertPlaysFile(downloadedTrack());
+        } finally {
+            System.clearProperty("backend.url");
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadedTrackIsNotFetchedAgainAfterTheServiceRestarts() throws Exception {
+        // Same backend setup as the download test, stopped in finally for the same reason.
+        RewardsBackend backend = new RewardsBackend().start();
+        System.setProperty("backend.url", backend.url());
+        try {
+            SleepViewModel viewModel = new SleepViewModel();
+            viewModel.model = new SleepRewardModel();
+            SleepMusicPlayer.getInstance().initPlayer(viewModel);
+
+            start(MediaService.PLAY_MUSIC);
+            SleepPageTest.await(() -> player().isPlaying());
+            assertEquals(1, backend.requests(TRACK_PATH).size());
+
+            // Destroying the service releases the player but must leave the downloaded file, so
+            // a missing file and an ignored file fail at different lines.
+            service.onDestroy();
+            assertNull(player());
+            assertTrue(downloadedTrack().exists());
+
+            // The next play brings a player back from the saved file without a second request.
+            start(MediaService.PLAY_MUSIC);
+            SleepPageTest.await(() -> player().isPlaying());
+            assertEquals(1, backend.requests(TRACK_PATH).size());
+            assertPlaysFile(downloadedTrack());
         } finally {
             System.clearProperty("backend.url");
             backend.stop();
@@ -170,9 +208,7 @@
         start(MediaService.PLAY_MUSIC);
         SleepPageTest.await(() -> player().isPlaying());
         assertFalse(downloadedTrack().exists());
-        AssetFileDescriptor asset = SleepMusicPlayer.getInstance().defaultMusicFd;
-        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                shadowOf(player()).getDataSource());
+        assertPlaysBundledTrack();
 
         // START_SLEEP sets the static flag and mutes: left volume 0; STOP_SLEEP clears the flag
         // and restores volume 1.
@@ -205,4 +241,17 @@
     private static MediaPlayer player() {
         return SleepMusicPlayer.getInstance().mediaPlayer;
     }
+
+    /** Asserts the player's source is the given file, opened by its absolute path. */
+    private static void assertPlaysFile(File file) {
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getAbsolutePath())),
+                shadowOf(player()).getDataSource());
+    }
+
+    /** Asserts the player's source is the bundled asset's file descriptor, offset and length. */
+    private static void assertPlaysBundledTrack() {
+        AssetFileDescriptor asset = SleepMusicPlayer.getInstance().defaultMusicFd;
+        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+                shadowOf(player()).getDataSource());
+    }
 }
